The poster share screen is unreliable. The share button opens the platform popup even when no poster image is ready, so a share can go out with no image. A Sina or QQ share tapped before the share-link request has answered goes out without its link. Nobody forwards the activity result to the share SDK, so QQ and Sina outcomes may never come back. Success, failure and cancel are only logged, so the user gets no feedback. Sharing should wait for what it needs, say so when something is missing, and report how it went.

Today `onClick` builds a `UMImage` at the top of every click, from the static `ShareEarningFragment.share_img`. When that field is null the image stays null, and the switch still reaches the platform cases and calls `withMedia(image)` with it. The `btn_share` case calls `showPop()` without checking anything. So a user who taps share while the posters are still loading gets the full popup. Picking an entry then starts a share that carries no picture.

The link has the same race. `initView` fires `getData()` and `getShear()` together. `share_url` stays null until the "s" reply reaches `onAccessComplete`, and that branch only runs when `NetResult.isSuccess3` accepts the reply. The Sina and QQ cases pass `share_url` to `withTargetUrl` whatever it holds. An early tap, or a failed "s" request, therefore sends those two shares with a null target URL. Nothing ever asks for the link again, so after a failure the screen stays linkless until the activity is reopened.

The activity fetches `mShareAPI` in `createActivity` but never uses it afterwards. The share SDK gets results back from the QQ and Sina clients through the activity result, and here that result is never handed to `mShareAPI`. The `umShareListener` callbacks for those platforms are probably never called, and even when a callback does fire it only writes to the log.

These problems all sit in the same short path, from tapping share to the platform reporting back, so I treat them as one piece of work. I could patch each branch where it stands. But the four platform cases already repeat the same `ShareAction` chain with small differences, and adding a readiness check and a wait-for-link rule to each copy would make that worse. Instead I route all four entries through one small entry point that takes the `SHARE_MEDIA`. That method decides whether the share can go out now or must wait for the link. A second method builds and fires the `ShareAction`, adding the target URL and the fixed "img" title for Sina and QQ. For Sina it also adds the "img" text, exactly as today. The WeChat entries still send the image alone, so what each platform receives does not change.

For the image, the popup itself is the right place to stop. When `btn_share` is tapped and `ShareEarningFragment.share_img` is null, the user gets a short toast saying the poster is still loading, and no popup appears. Nothing can be shared yet, so offering four choices would be misleading. The method that fires the share checks the static field again, because a delayed Sina or QQ share runs later, when a network reply arrives.

For the link, I keep the share the user asked for instead of refusing it. If the platform is Sina or QQ and `share_url` is still null, the platform is stored as a pending share. The user sees a toast that the link is being fetched, and `getShear()` is called unless a link request is already in flight. A second request while the first is still out would only duplicate work. To know whether one is out, `getShear()` sets a loading flag, and the "s" branch of `onAccessComplete` clears it. The request made from `initView` counts too, so an early tap simply waits for that reply.

The "s" branch is restructured so that it always runs for that flag. It first takes the pending platform and clears it. That way a waiting share runs at most once, whatever the reply turns out to be. Then it asks `NetResult.isSuccess3` as before and parses `tg_url` into `share_url`. If the reply passes, the stored platform is shared. If it fails, or `tg_url` comes back null, the user gets a toast that the link could not be fetched, and nothing is sent. The parse sits inside its own small try block. A malformed reply then still ends in that toast instead of silently dropping the waiting share through the outer catch. If the activity is finishing by the time the reply lands, the pending share is dropped, because starting a share from a closing screen is pointless.

Two examples with concrete values. First: the posters are shown, the "s" request has not answered, and the user taps Sina. Today `share_url` is null and the share goes out with `withTargetUrl(null)`. With the new lines, the platform is stored and the toast "正在获取分享链接，请稍候" appears. When the reply arrives with a `tg_url` value, `doShare(SHARE_MEDIA.SINA)` runs with that URL, the title "img" and the text "img". Second: the user taps the share button before any poster fragment has set `share_img`. Today the popup opens, and tapping WeChat calls `withMedia(null)`. With the new lines only the toast "海报还在加载中，请稍后再试" appears and no popup opens.

A new tap should replace an older wish. If the user taps QQ while a Sina share is waiting, the stored platform simply becomes QQ. If they then tap WeChat, which needs no link, the pending slot is cleared before WeChat is shared. A late reply therefore does not also fire a share the user has moved away from.

Each entry still dismisses the popup first, as today. That goes through the existing dismiss listener, which restores the window alpha to 1. The dismissal stays in `onClick`, because the popup exists only there. A delayed share started from `onAccessComplete` has no popup to close.

For the result path I add an `onActivityResult` override. It calls the superclass first, in case the base activity uses results too, and then passes the three values to `mShareAPI.onActivityResult`. This needs an `android.content.Intent` import. The toasts need `android.widget.Toast`, which is already part of the platform the file builds against.

The listener keeps its log lines and adds short toasts: "分享成功" on success, "分享失败" on error and "分享已取消" on cancel. It uses `ShareEarningActivity.this` as the context, because it is an anonymous class. The comment above it that says every outcome is only logged becomes false, so I rewrite it. The comment at the top of `onClick` about the image staying null also no longer holds, and the remark about Sina and QQ carrying the link moves to the method that now builds the share.

Outside this path nothing changes. Requests, flags, URLs and parameters stay the same. The "get" handling, the pager, the thumbnails and the public members all stay as they are. The two places that start the activity only pass a plain `Intent`, so they keep working unchanged. A test should pin down a few cases: that the popup does not open while `ShareEarningFragment.share_img` is null; that a Sina tap with no link leads to exactly one "s" request and one share once a good reply arrives; that a failed reply clears the pending share and shares nothing; and that WeChat shares still carry no target URL.

@@ -9,6 +9,7 @@
  */
 package com.zenvovia.www.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -93,6 +95,14 @@
      * Filled by the "s" reply and stays null until it arrives; only the Sina and QQ shares use it.
      */
     private String share_url = null;
+    /**
+     * A Sina or QQ share tapped before share_url is known; it runs once the "s" reply arrives.
+     */
+    private SHARE_MEDIA pending_platform = null;
+    /**
+     * True while an "s" request is out, so a waiting share does not send a second one.
+     */
+    private boolean is_link_loading = false;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_earning);
@@ -131,12 +141,6 @@
 
     @Override
     public void onClick(View v) {
-        // The image comes from a static field set by ShareEarningFragment; image stays null when
-        // that field is null.
-        UMImage image = null;
-        if (ShareEarningFragment.share_img!=null){
-             image = new UMImage(this, ShareEarningFragment.share_img);
-        }
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -145,43 +149,70 @@
                 // Each share entry dismisses the popup first, which also restores the window alpha
                 // through the dismiss listener.
                 popWindow.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wechat_friend:
                 popWindow.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.sina:
                 popWindow.dismiss();
-                // Sina and QQ also get the share_url link and the fixed title "img"; the WeChat
-                // entries send the image alone.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .withTitle("img")
-                        .withText("img")
-                        .share();
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.qzone:
                 popWindow.dismiss();
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(image)
-                        .withTargetUrl(share_url)
-                        .withTitle("img")
-                        .share();
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_share:
+                // No popup until a poster image is ready, so nothing can be shared without one.
+                if (ShareEarningFragment.share_img == null) {
+                    Toast.makeText(this, "海报还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPop();
                 break;
         }
+    }
+
+    /**
+     * Sina and QQ need share_url; if it has not arrived yet the share waits for the "s" reply.
+     * A later tap replaces a waiting share.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        boolean needs_link = platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ;
+        if (needs_link && share_url == null) {
+            pending_platform = platform;
+            if (!is_link_loading) {
+                getShear();
+            }
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending_platform = null;
+        doShare(platform);
+    }
+
+    private void doShare(SHARE_MEDIA platform) {
+        // The image comes from a static field set by ShareEarningFragment.
+        if (ShareEarningFragment.share_img == null) {
+            Toast.makeText(this, "海报还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(this, ShareEarningFragment.share_img);
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)//回调监听器
+                .withMedia(image);
+        // Sina and QQ also get the share_url link and the fixed title "img"; the WeChat
+        // entries send the image alone.
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withTargetUrl(share_url)
+                    .withTitle("img")
+                    .withText("img");
+        } else if (platform == SHARE_MEDIA.QQ) {
+            action.withTargetUrl(share_url)
+                    .withTitle("img");
+        }
+        action.share();
     }
 
     /**
@@ -237,6 +268,7 @@
     }
     //分享接口 qrcode
     private void getShear() {
+        is_link_loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Empty parameters; the reply's data.tg_url becomes share_url.
         mq.okRequest().setParams2(map).setFlag("s").byPost("http://api.mall.example/?act=fxapi&ctrl=qrcode", this);
@@ -278,9 +310,27 @@
                     });
                 }
             }
-            if (flag.equals("s") && NetResult.isSuccess3(this, success, object, error)) {
-                // Only the tg_url value from the data object is kept.
-                share_url = JSONObject.parseObject(object).getJSONObject("data").getString("tg_url");
+            if (flag.equals("s")) {
+                is_link_loading = false;
+                // A waiting Sina or QQ share is taken over here, so it runs at most once whatever
+                // the reply is.
+                SHARE_MEDIA waiting = pending_platform;
+                pending_platform = null;
+                if (NetResult.isSuccess3(this, success, object, error)) {
+                    try {
+                        // Only the tg_url value from the data object is kept.
+                        share_url = JSONObject.parseObject(object).getJSONObject("data").getString("tg_url");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (waiting != null && !isFinishing()) {
+                    if (share_url != null) {
+                        doShare(waiting);
+                    } else {
+                        Toast.makeText(this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,22 +402,33 @@
     //分享
     UMShareAPI mShareAPI;
     /**
-     * Every outcome is only logged; success, failure and cancel make no change on screen.
+     * Every outcome is logged and shown to the user as a short toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             L.v("platform" + platform);
+            Toast.makeText(ShareEarningActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             L.i(platform + " 分享失败啦");
+            Toast.makeText(ShareEarningActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             L.i(platform + " 分享取消了");
+            Toast.makeText(ShareEarningActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina report their outcome through the activity result; the share API turns it
+        // into the umShareListener callbacks.
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
 }
